The call dispatcher is harder to follow than it needs to be. Two of the four cases carry their whole bodies inline in brace-scoped blocks: the picker's state setup and intent building, and the unpacking of the launch intent's data URI. The routing by method name is buried among activity fields and intent extras. The switch should read as routing only, with each method's work kept on its own. Behaviour must not change: replies, stored picker state, error codes and null answers for every method stay exactly as they are today.

Today onMethodCall does two jobs in one body: it routes by call.method, and it performs the work for each method. For copySelectedFiles and fileMd5 the work is one expression passed to result.success, so inlining it is fine. The pickFiles case, however, runs about a dozen statements inside its own brace block. It clears activity.selectedUris, sets pickerMode, pickerActive and pendingResult, builds an ACTION_GET_CONTENT intent with a type, a category and the EXTRA_ALLOW_MULTIPLE extra, and then calls startActivityForResult. The launchIntent case needs its own block too, because it declares two locals before it can reply. A reader scanning for which methods exist and how each answers has to step over all of this.

My plan is to move each multi-statement body into a private method on the handler. The switch is then left with one call and one break per case. The pickFiles case becomes a call to a picker-starting method that takes the mode and the Result. The launchIntent case becomes result.success of a method that returns the data URI as text, or null. Both brace blocks go away, because neither case declares locals any more.

I prefer this to a switch that computes a single reply value and calls result.success once after it. The code itself argues against that shape. pickFiles deliberately does not answer, and the default case answers with notImplemented. A single trailing success call would need early returns or a sentinel for those two cases, which is more machinery than the present duplication of result.success costs. Keeping one success call per immediate case also leaves copySelectedFiles and fileMd5 exactly as they read now.

Exceptions must still reach the existing catch. The picker method is called from inside the try. So a failure in startActivityForResult, or a ClassCastException from a non-String argument at the call site, still turns into result.error with the code "pickFiles_failed". That happens just as it does now. The order of effects inside the picker method stays as it is. The Result is parked on activity.pendingResult before the picker is started, so a throw from startActivityForResult still leaves pendingResult set and also sends the error reply. That is today's behaviour, and a refactor is not the place to change it. The cast of call.arguments to String moves to the call site and stays in the same spot relative to the try.

For launchIntent the new method reads activity.launchIntent at call time, as the inline code does. It is not cached, so a launch intent that the activity replaces later is still seen. The comment that explains the null answer for a plain ACTION_MAIN launch moves with the logic into the method's doc comment. The comments on the picker mode argument and on onActivityResult answering later stay at the call site, because they describe the contract of the Dart call. The comments on clearing the previous URIs, on the MIME type and on the single/multiple rule move into the picker method beside the statements they describe. None of them become false.

Here are two examples. Suppose Dart calls launchIntent and the activity was opened with data content://a/1. The current code stores getData() in data and replies "content://a/1". The new method returns data.toString(), and the case replies with the same string. If activity.launchIntent is null, both versions reply null. For pickFiles with the argument "multiple", both versions set pickerMode to "multiple" and put EXTRA_ALLOW_MULTIPLE as true. With the argument null, both set pickerMode to null and put false, which gives a single-item picker.

Nothing outside the handler needs to change. MainActivity builds the handler with new FlutterMethodHandler(this), and a test checks that the "message" channel's handler is an instance of this class. The constructor, the public activity field and the class name stay as they are. The new methods are private, so no other code can come to depend on them. The activity fields the picker touches are read and written with the same names as before.

For tests, the useful pins are the observable effects of each route, since the refactor must not shift any of them. A pickFiles call should leave pendingResult equal to the passed Result and pickerActive true. It should leave selectedUris empty and start an intent whose EXTRA_ALLOW_MULTIPLE matches the mode, including the null case. The launchIntent call should reply with the data URI string, with null for a missing intent and with null for an intent without data. A non-String argument to pickFiles should still produce the "pickFiles_failed" error code.

The changed places are the pickFiles case, the launchIntent case and the class tail, where the two private methods go after onMethodCall. The dispatch method ends up listing four cases and a default, each one or two lines long.

@@ -29,26 +29,11 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
             switch (call.method) {
-                case "pickFiles": {
+                case "pickFiles":
                     // The argument is the picker mode, "single" or "multiple". onActivityResult
                     // answers the reply.
-                    String mode = (String) call.arguments;
-                    // Drops the previous pick's URIs before the new picker starts. The Result is
-                    // stored here instead of being answered.
-                    activity.selectedUris.clear();
-                    activity.pickerMode = mode;
-                    activity.pickerActive = true;
-                    activity.pendingResult = result;
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    // Accepts any MIME type, limited to items that can be opened as a stream.
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // Any mode other than exactly "multiple", null included, gives a single-item
-                    // picker.
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, "multiple".equals(mode));
-                    activity.startActivityForResult(intent, activity.pickRequestCode);
+                    startPicker((String) call.arguments, result);
                     break;
-                }
                 case "copySelectedFiles":
                     result.success(activity.copySelectedFiles());
                     break;
@@ -56,14 +41,9 @@
                     // The argument is the file's path.
                     result.success(MainActivity.fileMd5((String) call.arguments));
                     break;
-                case "launchIntent": {
-                    Intent launchIntent = activity.launchIntent;
-                    // This is null when the activity holds no intent or the intent has no data
-                    // URI, so a plain ACTION_MAIN launch answers null.
-                    Uri data = launchIntent != null ? launchIntent.getData() : null;
-                    result.success(data != null ? data.toString() : null);
+                case "launchIntent":
+                    result.success(launchUri());
                     break;
-                }
                 default:
                     result.notImplemented();
             }
@@ -72,4 +52,34 @@
             result.error(call.method + "_failed", e.getMessage(), null);
         }
     }
+
+    /**
+     * Parks the Result on the activity and starts the system content picker. onActivityResult
+     * answers the reply later.
+     */
+    private void startPicker(String mode, MethodChannel.Result result) {
+        // Drops the previous pick's URIs before the new picker starts. The Result is stored here
+        // instead of being answered.
+        activity.selectedUris.clear();
+        activity.pickerMode = mode;
+        activity.pickerActive = true;
+        activity.pendingResult = result;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Accepts any MIME type, limited to items that can be opened as a stream.
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Any mode other than exactly "multiple", null included, gives a single-item picker.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, "multiple".equals(mode));
+        activity.startActivityForResult(intent, activity.pickRequestCode);
+    }
+
+    /**
+     * Returns the launch intent's data URI as text. This is null when the activity holds no
+     * intent or the intent has no data URI, so a plain ACTION_MAIN launch answers null.
+     */
+    private String launchUri() {
+        Intent launchIntent = activity.launchIntent;
+        Uri data = launchIntent != null ? launchIntent.getData() : null;
+        return data != null ? data.toString() : null;
+    }
 }
